The medical result entity only finds a response's list when the payload carries it under "list", "rows" or "data". Some medical endpoints return their records under another key. For those, the entity's list silently stays as it was, and screens have to dig the array out of the payload by hand. Callers should be able to name extra keys when they create the entity, tried in their given order before the usual three. Existing code that creates the entity without arguments must behave exactly as today, including when a cached result is restored.

Today `parse` takes the payload from `MedicalResponseParser`, reads the total, and then tries `payload.optJSONArray` for "list", then "rows", then "data". Only when one of those is an array is `list` rebuilt. Otherwise it keeps whatever it held before, as the inline comment says. So the set of keys is fixed inside `parse`. An endpoint that answers with, say, `{"records":[...],"total":3}` gives a correct `total` of 3 but a `list` that never reflects the records. The caller cannot tell this apart from an empty result without inspecting `payload` itself.

I want the caller to state where its list lives, once, at construction. Every caller outside this class writes `new MedicalRawResultEntity()` and hands the entity to a callback before any parsing happens. A constructor argument is therefore the natural place. I add a varargs constructor taking extra keys and keep an explicit no-argument constructor. Java resolves `new MedicalRawResultEntity()` to the no-argument form before considering varargs, so existing call sites are untouched. The extra keys are tried first, in order. If none holds an array, lookup falls back to the old "list", "rows", "data" sequence. Null or empty keys are skipped. I also copy the array so a caller mutating it later cannot change how a parsed entity behaves.

I considered the alternative the code half-suggests: adding more hard-coded names to the chain in `parse`. That puts every endpoint's quirk into one shared list. It also risks picking up an unrelated array for endpoints that happen to carry such a key next to their real list. A settable field with a public setter would also work, but the keys would then be mutable after parsing. They also belong to how the entity is built, so a final field set in the constructor fits better. Moving the lookup into a small private method keeps `parse` readable, and the method can loop over both key sets the same way.

Serialization needs care. `writeReplace` stores only the raw text in a `CacheProxy`, and `readResolve` reparses it with a fresh no-argument entity. If I left that alone, a cached entity built with extra keys would come back without them, and its `list` would differ after a restore. So the proxy also carries the extra keys and passes them to the varargs constructor. Adding a field to a serializable class with an unchanged `serialVersionUID` is a compatible change. Proxies written before this change deserialize with the new field as null. The varargs constructor treats a null array as "no extra keys", so those old cache entries parse exactly as they do now. The comments on `writeReplace`, on `CacheProxy`, at the top of the file and next to the lookup in `parse` all describe the key set as fixed, so I update them.

Two examples. For a payload `{"records":[{"id":1},{"id":2}],"total":2}`, the present code gives `total` 2 and leaves `list` unchanged. The new code does the same with `new MedicalRawResultEntity()`. With `new MedicalRawResultEntity("records")`, `list` holds the two objects. For a payload `{"list":[1,2],"records":[3]}`, the plain entity still yields `[1, 2]`. The "records" entity yields `[3]`, because extra keys win over the defaults.

Edge cases include an extra key whose value is an object or a string rather than an array. `optJSONArray` returns null for it, and lookup moves on, as it already does for the three defaults. `total`, `code`, `message`, `payload`, `isSucc` and the failure path in the catch block are not touched. A key list containing nulls or empty strings must not throw.

A test should pin down several behaviours. The no-argument entity lists "list" before "rows" before "data". An extra key takes priority over "list". A missing or non-array extra key falls back to the defaults. Serializing and deserializing an entity built with extra keys yields the same `list` contents.

@@ -2,8 +2,8 @@
  * Parses a medical API response into code, message, payload, total and list. The code is read from
  * errno, then respCode, then code, which defaults to "-1"; success means "0000" or "200000". The
  * message and payload come from `MedicalResponseParser`. Total is read from total or count, and
- * the list from the first array found under list, rows or data. Any parse failure sets code "-1"
- * with a fixed message.
+ * the list from the first array found under any keys given at construction, then list, rows or
+ * data. Any parse failure sets code "-1" with a fixed message.
  */
 package belsator.aiyouyun.data.medicalcase;
 
@@ -17,6 +17,20 @@
 
 public class MedicalRawResultEntity extends BaseResultEntity {
     public JSONObject payload = new JSONObject();
+
+    private static final String[] DEFAULT_LIST_KEYS = {"list", "rows", "data"};
+    // Keys tried for the list before the default ones; empty for the plain constructor
+    private final String[] extraListKeys;
+
+    public MedicalRawResultEntity() { this(new String[0]); }
+
+    /**
+     * Creates an entity that also looks for the list under the given keys, in order, before
+     * falling back to list, rows and data. Null or empty keys are ignored.
+     */
+    public MedicalRawResultEntity(String... extraListKeys) {
+        this.extraListKeys = extraListKeys == null ? new String[0] : extraListKeys.clone();
+    }
 
     @Override public boolean isSucc() { return "0000".equals(code) || "200000".equals(code); }
     @Override public String getMsg() { return message; }
@@ -34,10 +48,8 @@
             // The inner `optInt` is the default, so count is used only when total is missing; 0
             // when both are.
             total = payload.optInt("total", payload.optInt("count", 0));
-            JSONArray array = payload.optJSONArray("list");
-            if (array == null) array = payload.optJSONArray("rows");
-            if (array == null) array = payload.optJSONArray("data");
-            // When none of the three arrays exists, the list keeps its earlier value.
+            JSONArray array = findListArray();
+            // When no array exists under any of the keys, the list keeps its earlier value.
             if (array != null) {
                 list = new ArrayList<Object>();
                 for (int index = 0; index < array.length(); index++) list.add(array.opt(index));
@@ -46,21 +58,40 @@
         return this;
     }
 
-    // Serialized form keeps only the raw response; it is parsed again on deserialization
-    private Object writeReplace() { return new CacheProxy(returnResult); }
+    private JSONArray findListArray() {
+        for (String key : extraListKeys) {
+            if (key == null || key.length() == 0) continue;
+            JSONArray array = payload.optJSONArray(key);
+            if (array != null) return array;
+        }
+        for (String key : DEFAULT_LIST_KEYS) {
+            JSONArray array = payload.optJSONArray(key);
+            if (array != null) return array;
+        }
+        return null;
+    }
+
+    // Serialized form keeps only the raw response and the extra list keys; it is parsed again on
+    // deserialization
+    private Object writeReplace() { return new CacheProxy(returnResult, extraListKeys); }
 
     /**
-     * Rebuilds a full entity on deserialization by parsing the stored text; a null raw text parses
-     * as "{}", which gives code "-1".
+     * Rebuilds a full entity on deserialization by parsing the stored text with the stored extra
+     * list keys; a null raw text parses as "{}", which gives code "-1".
      */
     private static class CacheProxy implements Serializable {
         private static final long serialVersionUID = 1L;
         private final String rawJson;
+        // Null in proxies stored before list keys existed, which then parse with the defaults only
+        private final String[] extraListKeys;
 
-        CacheProxy(String rawJson) { this.rawJson = rawJson; }
+        CacheProxy(String rawJson, String[] extraListKeys) {
+            this.rawJson = rawJson;
+            this.extraListKeys = extraListKeys;
+        }
 
         private Object readResolve() {
-            return new MedicalRawResultEntity().parse(rawJson == null ? "{}" : rawJson);
+            return new MedicalRawResultEntity(extraListKeys).parse(rawJson == null ? "{}" : rawJson);
         }
     }
 }
